The SDK tells the activity whether an update is available, but the answer is thrown away. The game has no way to learn it, so it cannot show an update prompt or hold back features while an update is pending.

The game should be able to send `ReqUpdateStatus` and get `ResUpdateStatus` back, with "1" when an update is available and "0" when not. The update check may finish after the game asks. In that case the reply should wait and be sent as soon as the result arrives, so the game never gets a guessed answer.

Right now `onCreate` registers an `XYUpdateCallback` whose `onUpdateStatus(boolean hasUpdate)` body is empty. A comment above it admits the status is received but not acted on. The game talks to the activity only through external interfaces registered in `setExternalInterfaces`: `ReqSafeArea` and `ReqLogin`, plus the messages that `MessageManager.initMsgs` adds. None of them carries the update result. The information exists for a moment on the Java side and is then lost.

The main difficulty is timing. `setUpdateCallBack` is called before `XYSdk.onCreate` and `enterGame`, so the SDK may report before the native player is even initialized. Calling `callExternalInterface` at that moment could go nowhere. The report may also come much later, after the game has started and asked. So pushing the value the moment it arrives is not enough.

Storing the value and letting the game ask fixes the first case. A pending flag fixes the second. I keep a `Boolean hasSdkUpdate` that is null until the callback fires, and a `boolean updateStatusPending`. When the game sends `ReqUpdateStatus`, there are two outcomes. If the status is already known, the game gets `ResUpdateStatus` with "1" or "0" at once. If the status is still null, the request is remembered. When `onUpdateStatus` later stores the value, it sees the pending flag, clears it, and sends the reply.

I considered two simpler ways to cover the timing. Always pushing from the callback would need a guard on whether the player is initialized. Polling from the game would need a third "unknown" reply value. The request-and-defer approach avoids both, and the game handles one reply shape.

There is a threading concern. The SDK callback and the game's interface callback may run on different threads: the SDK's thread and probably the player's thread. Checking the null status and setting the pending flag must not interleave with the callback storing the value. Otherwise a request could be parked just after the value arrived and never be answered. I therefore route both paths through two small `synchronized` methods on the activity. The actual send lives in a third helper that both call while holding the lock. The existing login callbacks already call `callExternalInterface` from SDK callbacks, so sending from the SDK's callback thread matches what the file already does.

Edge cases. On a device without GL ES 2.0, `onCreate` returns before `setUpdateCallBack`, so neither path runs. If `nativeAndroid.initialize` fails, `setExternalInterfaces` is never reached, so no request can be pending and the callback only stores the value. The message argument of `ReqUpdateStatus` is not read, the same as `ReqLogin`. If the game asks twice before the result, the two requests share one pending flag, so it gets one reply. That is acceptable because the answer would be the same either way. If the SDK reports more than once, the stored value is overwritten. A later request then sees the latest value, and a push happens only when a request is waiting.

Two examples. Suppose the game sends `ReqUpdateStatus` before the check finishes, and the SDK then calls `onUpdateStatus(true)`. Today there is no `ReqUpdateStatus` interface at all, so the request gets no answer and the true is discarded. With the new code the request sets `updateStatusPending`, and the callback sends `ResUpdateStatus` with "1". Now suppose the SDK reports false during startup and the game asks a minute later. Today there is still no answer. With the new code the reply "0" goes out immediately.

Callers are affected only by the new registration. The harness that prints `nativeAndroid.interfaces.keySet()` will now list `ReqUpdateStatus` as well. `ReqSafeArea`, `ReqLogin` and the messages from `MessageManager` are unchanged. The comment above the update callback becomes false and has to be rewritten to say where the value goes. A test should pin down both orders through `callFromGame`. It should check that a request before the callback gets "1" or "0" only after the callback fires, and that a request after the callback is answered at once.

@@ -72,6 +72,14 @@
     private int screenleftMargin = 0;
     private int screenrightMargin = 0;
 
+    /**
+     * Result of the SDK update check: null until XYUpdateCallback reports, then true or false.
+     * updateStatusPending is set when the game asks before the result is known, so the answer is
+     * sent as soon as it arrives.
+     */
+    private Boolean hasSdkUpdate = null;
+    private boolean updateStatusPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +119,12 @@
 
         nativeAndroid.config.preloadPath = APPConfig.ins.getAPP_preloadPath();
 
-        // The update status is received but not acted on.
+        // The update status is stored for ReqUpdateStatus; a request that arrived earlier is
+        // answered now.
         XYSdk.setUpdateCallBack(this, new XYUpdateCallback() {
             @Override
             public void onUpdateStatus(boolean hasUpdate) {
+                reportUpdateStatus(hasUpdate);
             }
         });
 
@@ -241,6 +251,15 @@
     }
 
     private void setExternalInterfaces() {
+
+        nativeAndroid.setExternalInterface("ReqUpdateStatus", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                // The message argument is not read; the reply is 1 or 0, deferred until the SDK
+                // has reported.
+                requestUpdateStatus();
+            }
+        });
 
         nativeAndroid.setExternalInterface("ReqSafeArea", new INativePlayer.INativeInterface() {
             @Override
@@ -313,6 +332,26 @@
                 });
             }
         });
+    }
+
+    private synchronized void reportUpdateStatus(boolean hasUpdate) {
+        hasSdkUpdate = hasUpdate;
+        if (updateStatusPending) {
+            updateStatusPending = false;
+            sendUpdateStatus();
+        }
+    }
+
+    private synchronized void requestUpdateStatus() {
+        if (hasSdkUpdate == null) {
+            updateStatusPending = true;
+        } else {
+            sendUpdateStatus();
+        }
+    }
+
+    private void sendUpdateStatus() {
+        nativeAndroid.callExternalInterface("ResUpdateStatus", hasSdkUpdate ? "1" : "0");
     }
 
     //获取机器刘海屏高度
